When a colour is changed or a tifo, ball or grass pattern is picked on the stadium page, the new value is stored in the match preferences, but nothing tells anyone that the stadium changed. A view showing the pitch keeps drawing the old style until it happens to ask for the pitch again. This is most visible after a picker closes itself. The stadium page should announce every stored change together with the updated pitch style, so whatever shows the stadium can redraw straight away. Registering and unregistering interest must be possible from outside.

The presenter sits between the stadium fragment and the tracker's match preferences. Reads go through getPitch, which returns squad.createMatchConfig(). Writes come from two routes. The fragment calls setPrimaryColor, setSecondaryColor and setTertiaryColor directly, and they map to setLineColor, setGrassColor and setFieldColor. The three show-picker methods each build a fresh controller whose listener ends in onTifoPicked, onBallPicked or onGrassPicked, which call setTifOption, setBallStyle and setGrassPattern. Every one of those six paths writes a single preference and returns. Nothing else happens.

That is the gap. A pitch built by getPitch is a snapshot of the preferences when it was built. Once the presenter writes a new line colour or grass pattern, any snapshot already on screen is stale, and the presenter gives no signal that it should be rebuilt. The picker case is the worst. The controller pops itself once a pick is made, so the user returns to the stadium page, and the only way that page can find out a value changed is to call getPitch again on its own, on a guess. The colour setters have the same gap, although there the caller at least knows it just made a change.

The presenter is where this should be fixed. It is the single place through which all six writes pass, and it already knows how to build a pitch. So I am adding a small listener contract to it: a public nested interface, StadiumChangeListener, with one method that receives the PitchStyle. Add and remove methods go next to getPitch. A private notifyStadiumChanged helper is called after each write. Any view that shows the stadium can register itself and redraw from the pitch it is handed.

I am passing the rebuilt pitch instead of only saying that "something changed". Every listener would call getPitch straight away anyway. Building it once in the presenter and handing the same instance to all listeners avoids calling createMatchConfig several times for one change. It also means every listener draws from the same snapshot. I am not passing which setting changed. A view showing the stadium has to draw the whole pitch in any case, and a per-field event would make the interface grow each time the page gains a setting.

The code suggests another way: have the presenter keep a reference to the fragment it creates in createFragment and call a refresh method on it. I do not want that. The fragment's lifecycle is owned by the activity's fragment handling, so a stored reference can outlive the fragment's view or point at a replaced instance. The presenter would also then depend on an API of the fragment that does not exist yet. A listener the fragment registers and removes itself keeps that lifetime where it belongs. It also lets other views, such as a small stadium preview elsewhere, follow the same changes.

A second option is to notify only from the picker callbacks, since that is where the staleness is easiest to see. That would leave the colour setters silent. A listener that is not the fragment calling them would never learn about colour changes. All six writes change what createMatchConfig returns, so all six notify, in the same way: write first, then announce. The announced pitch therefore always reflects the value just stored.

On edge cases, I want notification to be cheap when nobody is listening. The presenter is created by a plain new StadiumPresenter(mainActivity) before it is pushed as a page. Until something registers, notifyStadiumChanged returns before building a pitch. With no listeners, the behaviour of every setter is exactly what it is today: one preference write and nothing more. Notification walks a copy of the list, so a listener may unregister itself, or register another, from inside onStadiumChanged without a ConcurrentModificationException. Adding the same listener twice is ignored, so a view that registers on every resume is not called twice per change. A null listener is ignored rather than stored, which would otherwise fail on the next notify.

There is no synchronisation. The setters are probably called from the UI thread: the fragment's callbacks and the picker controllers' listeners both come from view interaction. A plain ArrayList matches how the rest of the presenter treats its state. If a background writer appears later, that will need revisiting. Exceptions thrown by a listener are not caught. A broken listener is a bug in that listener, and swallowing it here would hide it.

Here is a concrete case. Suppose the fragment calls setPrimaryColor with 0xFF00FF00. Today squad.setLineColor(0xFF00FF00) runs and the method returns; a view that built its pitch earlier still holds the old line colour. With the new lines and one registered listener, setLineColor runs, then getPitch calls createMatchConfig once, and the listener's onStadiumChanged receives that PitchStyle, built after the write. With zero listeners the call does the same as today.

A second case: the grass picker reports position 3. Today onGrassPicked stores 3 through setGrassPattern and the stadium page learns nothing. With the new lines, setGrassPattern(3) runs first and then each registered listener gets the rebuilt pitch. The existing comment in showGrassPicker, that the tapped grid position is stored as the grass pattern, stays true, because the stored value does not change. The header comment does change. It describes the write-back and the picker flow, so it now states that every write is followed by an announcement. The picker-flow sentence now says the listener stores the value and announces the change.

Nothing a current caller relies on changes. The constructor, the TabPage methods, createFragment, getPitch and the six callback methods keep their signatures. The one construction site, in the club fragment, still compiles and gets a presenter that behaves as before until someone registers. The java.util imports for ArrayList and List are the only new dependencies. Wiring the stadium fragment to register on resume and unregister on pause is a separate step in that class.

A test should pin down several things. Each of the six write paths triggers exactly one onStadiumChanged call, after the matching preference setter has run, and the pitch passed is the one createMatchConfig returns. With no listeners, createMatchConfig is never called by a setter. A listener added twice is called once. A listener that removes itself during the callback gets no later events and does not break the loop. After removeStadiumChangeListener, no further calls arrive. For the picker paths the test can drive the controllers' listeners, or call the same private handlers through the lambdas the show methods install.

@@ -1,9 +1,11 @@
 /*
  * Backs the stadium page. It creates the StadiumFragment and answers its callbacks from the
  * tracker's match preferences. getPitch builds the PitchStyle from those preferences, and colour
- * setters and picker results are written back to them. Each show-picker call creates a fresh
- * picker controller, attaches a listener that stores the chosen value, and pushes it onto the
- * activity. The controller pops itself once a pick is made.
+ * setters and picker results are written back to them. After every such write, each registered
+ * StadiumChangeListener receives the PitchStyle rebuilt from the updated preferences, so views
+ * showing the pitch can redraw without asking again. Each show-picker call creates a fresh
+ * picker controller, attaches a listener that stores the chosen value and announces the change,
+ * and pushes it onto the activity. The controller pops itself once a pick is made.
  */
 package com.solvenix.smoqgames26.match;
 
@@ -13,6 +15,9 @@
 import com.solvenix.smoqgames26.ui.PageDefaults;
 import com.solvenix.smoqgames26.ui.TabPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StadiumPresenter implements TabPage, StadiumFragment.StadiumCallback {
     private MainActivity activity;
 
@@ -21,6 +26,19 @@
      * and setter here goes through it.
      */
     MatchPreferences squad;
+
+    /**
+     * Receives the stadium as it stands after a setting on this page has been stored.
+     */
+    public interface StadiumChangeListener {
+        void onStadiumChanged(PitchStyle pitch);
+    }
+
+    /**
+     * Listeners in registration order. Notification walks a copy, so a listener may remove itself
+     * (or add another) from inside its callback.
+     */
+    private final List<StadiumChangeListener> changeListeners = new ArrayList<>();
 
     public StadiumPresenter(MainActivity activity) {
         this.activity = activity;
@@ -57,31 +75,61 @@
         return squad.createMatchConfig();
     }
 
+    public void addStadiumChangeListener(StadiumChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeStadiumChangeListener(StadiumChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Builds the pitch once from the updated preferences and hands the same instance to every
+     * listener. Does nothing, not even building the pitch, when nobody is listening.
+     */
+    private void notifyStadiumChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        PitchStyle pitch = getPitch();
+        for (StadiumChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onStadiumChanged(pitch);
+        }
+    }
+
     private void onTifoPicked(Integer tifoId) {
         squad.setTifOption(tifoId);
+        notifyStadiumChanged();
     }
 
     private void onBallPicked(Integer ballId) {
         squad.setBallStyle(ballId);
+        notifyStadiumChanged();
     }
 
     private void onGrassPicked(Integer grassIndex) {
         squad.setGrassPattern(grassIndex);
+        notifyStadiumChanged();
     }
 
     @Override
     public void setPrimaryColor(int value) {
         squad.setLineColor(value);
+        notifyStadiumChanged();
     }
 
     @Override
     public void setSecondaryColor(int value) {
         squad.setGrassColor(value);
+        notifyStadiumChanged();
     }
 
     @Override
     public void setTertiaryColor(int value) {
         squad.setFieldColor(value);
+        notifyStadiumChanged();
     }
 
     @Override
